When the document behind a plot legend is missing or cannot be read-locked, the legend edit dialog comes up as a bare window: no label, no list, no message and no OK or Cancel button. With a legend that has no entries, OK can be pressed although there is nothing to edit. The dialog should always come up complete and sized, with Cancel to dismiss it. When no entry is available, the list and OK should be disabled. When entries are available, the arrangement, their order and the initial selection should stay as they are.

The dialog builds its whole content inside two nested conditions. The outer one needs a document view with a document behind it, the inner one needs WmiModelLock.readLock to return true. Only inside both are the labels, the combo box and the buttons added and pack() called. The comments say so plainly: with no document nothing is added, not even the buttons, and with no lock the dialog gets no layout and is not packed.

The cause is that two different jobs share one block. Reading the legend entries needs the document and the lock. Placing components on a grid needs neither: the labels come from createLabel, the buttons from createOKButton and createCancelButton, and the combo box already exists before the first condition is tested. The layout even sits after the finally that releases the lock, so it plainly does not depend on holding it.

Take a refused lock as the first example. Today the combo box is created and stays unattached, the content pane has a GridBagLayout and no children, and pack() never runs. The user would get an empty frame with no Cancel. With the two jobs separated, the same refusal leaves the combo box empty, and the content pane still receives six children: the label, the combo box, the message, the glue, OK and Cancel, followed by pack().

So I split addComponents into a step that loads the entries and a step that lays out the components, and call the second unconditionally. The loading step keeps its conditions, its lock and its error report exactly where they are. That is the smallest separation that removes the cause, and it leaves addComponents reading as what it is: set the layout manager, create the combo box, load, lay out.

I consider adding a fallback branch to each condition instead, one that builds a small dialog with only a Cancel button. That gives two or three layouts to keep in step for a case that differs only in having no items. I also consider having the constructor refuse to open, but Plot2DEditLegendCommand constructs the dialog with a parent frame, the document view and the legend, and probably expects a dialog it can show. A new exception or a missing window would push the problem onto it.

Once the layout is unconditional, the OK button appears in cases where there is nothing to edit, so its state has to mean something. The selection is the right thing to ask. The comment beside the initial selection says the index stays at -1 with no entries, and okAction already tests that same index before it opens anything. I therefore enable OK and the combo box only when getSelectedIndex() is at least 0 at layout time.

The second example is a legend with zero entries in a document that locks normally. Today the layout is built, the selected index is -1 and OK is not disabled anywhere in that layout; pressing it fails the bounds check and opens no editor. With the new check, -1 >= 0 is false, so both the combo box and OK are disabled and Cancel is left. For a legend with two entries, setSelectedIndex(0) runs, 0 >= 0 is true, and both controls stay enabled.

The selection does not need watching afterwards. As far as I can tell this is an ordinary combo box over a fixed list, so once an item is selected the user can change it to another item but not clear it. A single check while laying out is enough. Putting it in the combo box listener is also risky, because that listener is attached before the initial selection is made, at a point where the OK button has not been created yet.

The array behind the combo box deserves care too. legendObjects is declared without a value, so it is null until the loading step assigns it, while okAction reads legendObjects.length as the first part of its test. If a read failure comes before the assignment, the catch reports it and the layout is still built, so OK can probably run into a null array already today. Starting the field as an empty array makes "no entries" one state, and the existing bounds check then handles it without any change to its condition.

The field is package-visible, so another class in the package could in principle compare it with null. I think that is unlikely, but a quick search should confirm it. An empty array is the more natural value for anyone who loops over it.

A read failure partway through keeps its present behaviour: the exception is reported, the lock is released, and the dialog shows whatever items were added. I do not want to empty the list in that case, since the items already there may still be usable. Whether OK is enabled then follows the combo box's own selection, the same value okAction consults.

Since the layout moves out to its own method, I also take the chance to state each cell outright instead of carrying one constraints object forward and adjusting it. The results have to match. The label sits at column 0, row 0, anchored east with no fill. The combo box is at column 1, three wide, stretched, and the message is on row 1, four wide. On row 2 the glue is at column 1 with weight 1.0, and OK and Cancel are at columns 2 and 3 with weight 0.0, both east and unfilled, because the anchor set for the glue carries over to them. Insets stay 5, 0, 5, 0 everywhere. A small helper supplies those insets and the remaining constructor arguments, which are the GridBagConstraints defaults apart from the relative position that is always given explicitly here.

Several comments become false or incomplete and need to follow: the overview at the top, the description of legendObjects, the two notes saying that nothing is laid out, the note on the catch, and the one naming addComponents as the place where entries are collected. The remark about -1 should also say that it decides the OK state, since that link is easy to break by accident.

A test should pin down three cases. With a null document view, the content pane holds six components, and OK and the combo box are disabled while Cancel is enabled. With an empty legend, the same holds. With two entries, index 0 is selected, OK is enabled and the items keep the order of legendObjects. One thing to check by hand is that the base dialog does not enable its OK button again after addComponents returns; I expect it does not. The constructor keeps its signature, so the command that opens the dialog needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the legend entries under one plot legend model in a combo box and, on
- * OK, opens the popup editor for the chosen entry's drawing. addComponents collects the entry
+ * OK, opens the popup editor for the chosen entry's drawing. loadLegendEntries collects the entry
  * models under a read lock and fills the combo box in the same order as legendObjects, so a combo
- * index is also an index into that array. It then lays out the label, combo box, message and
- * buttons on a grid. okAction maps the selected index back to the entry model, finds its view and
+ * index is also an index into that array. layoutLegendComponents then puts the label, combo box,
+ * message and buttons on a grid, whether or not entries were read; with none, the combo box and OK
+ * are disabled. okAction maps the selected index back to the entry model, finds its view and
  * opens the editor on that view or on its first G2DDrawingContainerView descendant.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -51,10 +52,10 @@
     // Data
     private AbstractPlotComponentModel[] plotItems;
     /**
-     * Entry models in combo-box order; only filled when the document could be read-locked in
-     * addComponents.
-     */
-    PlotLegendEntryModel[] legendObjects;
+     * Entry models in combo-box order; stays empty, never null, when loadLegendEntries could not
+     * read the document.
+     */
+    PlotLegendEntryModel[] legendObjects = new PlotLegendEntryModel[0];
 
     // Components
     private JComboBox legendComboBox;
@@ -74,15 +75,25 @@
         contentPane.setLayout(new GridBagLayout());
 
         this.legendComboBox = createComboBox(new String[0]);
+        loadLegendEntries();
+        layoutLegendComponents(contentPane);
+    }
+
+    /**
+     * Reads the legend entries under a read lock and fills legendObjects and the combo box with
+     * them. Leaves both empty when the document is missing or cannot be locked.
+     */
+    private void loadLegendEntries()
+    {
         WmiMathDocumentModel model;
         ArrayList tmpLegends;
 
-        // The document model is assigned inside the condition; with no view or no document,
-        // nothing is added to the dialog, not even the buttons.
+        // The document model is assigned inside the condition; with no view or no document, no
+        // entries are read.
         if (documentView != null && (model = documentView.getModel().getDocument()) != null)
         {
-            // If the read lock cannot be taken, the whole block is skipped, so the dialog gets no
-            // layout and is not packed.
+            // If the read lock cannot be taken, the whole block is skipped and the combo box stays
+            // empty.
             if (WmiModelLock.readLock(model, true))
             {
                 try
@@ -112,91 +123,71 @@
                     this.legendComboBox.addActionListener(this);
                     if (legendObjects.length > 0)
                     {
-                        // With no entries the selection stays at -1, which okAction's bounds check
-                        // treats as nothing to edit.
+                        // With no entries the selection stays at -1, which disables OK in
+                        // layoutLegendComponents and fails okAction's bounds check.
                         this.legendComboBox.setSelectedIndex(0);
                     }
                 }
                 catch (WmiNoReadAccessException e)
                 {
                     // A read failure is reported, the finally block still releases the lock, and
-                    // the layout below is built with whatever items were added.
+                    // addComponents goes on to lay out whatever items were added.
                     ExceptionDialog.report(e);
                 }
                 finally
                 {
                     WmiModelLock.readUnlock(model);
                 }
-
-                MnemonicLabel legendLabel;
-                MnemonicLabel descriptionLabel;
-                GridBagConstraints gbc;
-
-                createOKButton();
-                createCancelButton();
-
-                legendLabel = createLabel("Plot.Legend.EDIT.label-legend-object");
-                descriptionLabel = createLabel("Plot.Legend.EDIT.label-legend-message");
-
-                gbc = new GridBagConstraints();
-                // 5 pixels above and below every cell; the constraints object is reused and
-                // changed field by field for each component.
-                gbc.insets = new Insets(5, 0, 5, 0);
-
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-
-                gbc.gridwidth = 1;
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.anchor = GridBagConstraints.EAST;
-                contentPane.add(legendLabel, gbc);
-
-                // Row 0: label in column 0 anchored right, combo box spanning columns 1 to 3 and
-                // stretched.
-                gbc.gridx++;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.gridwidth = 3;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                contentPane.add(legendComboBox, gbc);
-
-                gbc.gridx = 0;
-                // Row 1: the description message spans all four columns.
-                gbc.gridy++;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.gridwidth = 4;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                contentPane.add(descriptionLabel, gbc);
-
-                gbc.gridy++;
-                gbc.gridwidth = 1;
-                gbc.gridx = 1;
-                // Row 2: glue in column 1 takes all spare width (weight 1.0), pushing OK (column
-                // 2) and Cancel (column 3) to the right edge.
-                gbc.weightx = 1.0;
-                gbc.anchor = GridBagConstraints.EAST;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                contentPane.add(Box.createHorizontalGlue(), gbc);
-
-                gbc.fill = GridBagConstraints.NONE;
-                gbc.gridx++;
-                // Weight reset to 0 so the buttons keep their preferred width and do not share the
-                // extra space.
-                gbc.weightx = 0.0;
-                contentPane.add(okButton, gbc);
-
-                gbc.gridx++;
-                contentPane.add(cancelButton, gbc);
-
-                pack();
             }
         }
     }
 
+    /**
+     * Creates the labels and buttons and places them on the grid together with the combo box. Runs
+     * whether or not any entries were read, so the dialog can always be cancelled.
+     */
+    private void layoutLegendComponents(Container contentPane)
+    {
+        createOKButton();
+        createCancelButton();
+
+        // Without a selected entry there is nothing to choose from and nothing to edit.
+        boolean hasSelection = this.legendComboBox.getSelectedIndex() >= 0;
+        this.legendComboBox.setEnabled(hasSelection);
+        okButton.setEnabled(hasSelection);
+
+        MnemonicLabel legendLabel = createLabel("Plot.Legend.EDIT.label-legend-object");
+        MnemonicLabel descriptionLabel = createLabel("Plot.Legend.EDIT.label-legend-message");
+
+        // Row 0: label in column 0 anchored right, combo box spanning columns 1 to 3 and stretched.
+        contentPane.add(legendLabel, createCellConstraints(0, 0, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        contentPane.add(legendComboBox, createCellConstraints(1, 0, 3, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+        // Row 1: the description message spans all four columns.
+        contentPane.add(descriptionLabel, createCellConstraints(0, 1, 4, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+
+        // Row 2: glue in column 1 takes all spare width (weight 1.0), pushing OK (column 2) and
+        // Cancel (column 3) to the right edge at their preferred width.
+        contentPane.add(Box.createHorizontalGlue(), createCellConstraints(1, 2, 1, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+        contentPane.add(okButton, createCellConstraints(2, 2, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        contentPane.add(cancelButton, createCellConstraints(3, 2, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+
+        pack();
+    }
+
+    /**
+     * @return constraints for a cell one row high, with 5 pixels above and below it
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, int gridwidth, double weightx, int anchor, int fill)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, anchor, fill, new Insets(5, 0, 5, 0), 0, 0);
+    }
+
     protected void okAction()
     {
         int selectedIndex = this.legendComboBox.getSelectedIndex();
         // Guards the empty case (index -1) and any index past the entries collected in
-        // addComponents.
+        // loadLegendEntries.
         if (selectedIndex < legendObjects.length && selectedIndex >= 0 && legendObjects[selectedIndex] != null)
         {
             WmiView view;
